Every time the recharge screen opens, the amount field is empty and Alipay is checked, whatever the user did last time. Someone who always pays the same amount through WeChat Pay has to retype the amount and switch the payment method on every visit. Pressing OK straight away only produces the "amount cannot be empty" toast.

The screen should open with the payment method and amount of the last order that was actually handed to a payment client. WeChat Pay should only be preselected while the WeChat client can still be used. A first visit should behave exactly as today.

Right now `initview` always calls `cb_alipay.setChecked(true)` and never touches `edittext_feecount`. The screen therefore always starts with Alipay checked and an empty amount. The screen is opened from the more page and from the home fragment through `UIHelper.showActivity` with no extras. Neither caller could pass a preferred method or amount even if it knew one. Nothing in the activity carries a choice from one visit to the next. The only state is `feecount` and `note`, and both die with the activity.

The activity already relies on `PreferenceUtils` for username, token and the `wxpaydiag` flag. It calls `PreferenceUtils.getInstance(context)` early in `initview` for exactly that reason. Preferences are the natural place to keep the last choice, and the keys involved are new ones used only by this screen. Nothing a server or another screen reads changes. I keep the keys as private constants, together with the two stored values "alipay" and "wxpay", so the save side and the restore side cannot drift apart.

The important decision is when to save. Saving on the OK press would be simplest, since `feecount` is read there. But it would also remember a choice for orders the server rejects with a negative `return_code`, for timeouts (-3), and for network failures (-2). It would also remember WeChat when the "未安装微信客户端" toast is shown, because that check happens after the method is chosen. I want to remember only a choice that actually went through. The places where that is known are the two branches of `case 0` in `m_handler`.

In the Alipay branch, that is the moment the intent for `PayDemoActivity` is ready to start. In the WeChat branch, it is inside `if(res)`, where `sendReq` has returned true and `wxpaydiag` is set. If `sendReq` fails, the user stays on the screen and nothing is stored. That mirrors how `wxpaydiag` is already handled. I update the comment above `sendReq` so it says that both things happen only on success.

Saving goes through one small method that takes the payment type. It writes that type plus the current `feecount`. By the time `case 0` runs, `feecount` has been set by the OK press, because both `alipay` and `wxpay` are only reached after the empty check. So the stored amount is exactly the text that was sent with the order.

I store the raw text rather than a normalised number. The server received that raw text, and restoring what the user typed avoids inventing a formatting rule the rest of the code does not have. On restore I pass it through `StringUtils.str_trim_utf8`, the same way credentials are trimmed before use. I only fill the field when something non-empty remains.

Restoring also goes into its own method, called from `initview` in place of the unconditional `setChecked(true)`. It must run after the checkboxes and the edit text are looked up, and after `context` is assigned, because `isWXAppInstalled` uses `context`. The point where the old `setChecked` call sits satisfies both conditions. Setting the checked state programmatically does not fire the click listeners registered a few lines later, so the radio-pair logic in `onClick` is unaffected.

For the method, I read the stored type with "alipay" as the default. I select WeChat only when the stored value is "wxpay" and `isWXAppInstalled()` still holds. In every other case I check Alipay and explicitly clear the WeChat box, so the pair is never left in an odd state. This matters because WeChat can be uninstalled between visits. Preselecting it would lead the user straight into the "not installed" toast on OK, when today they would have gone to Alipay without thinking.

When an amount is restored, I also move the cursor to its end with `setSelection`. That lets the user extend or backspace it without tapping first. The field stays fully editable. The restored value is only a starting point, and the OK handler still reads whatever text is in the field at press time.

I considered restoring in `onResume` instead. That would overwrite whatever the user had typed after coming back from the "替他人充值" screen or from the payment app. It would also run `isWXAppInstalled` on every return. Restoring once per creation matches how `initview` already sets up the screen. I also considered having the calling screens pass a default through the intent. But two unrelated callers would both need changes, and they have no better knowledge of the last order than this screen does.

Here is an example. Suppose a user paid 50 through WeChat and `sendReq` returned true last time. Today, reopening the screen shows Alipay checked and an empty field. Pressing OK immediately toasts "转入金额不能为空", and the user has to type 50 and tap the WeChat box. With the change, preferences hold "wxpay" and "50". If WeChat is still usable, the screen opens with the WeChat box checked and "50" in the field with the cursor after it. Pressing OK reads `feecount` as "50", goes down the `cb_wxpay.isChecked()` branch, and builds `note` as "手机充值50元" exactly as a typed 50 would.

A second example: the same stored values, but WeChat has since been removed. `isWXAppInstalled()` is false, so Alipay is checked and "50" is still filled in. OK then goes to `alipay()`. A user who last paid 100 through Alipay reopens to Alipay and "100", which is what they had before plus the amount.

On a first visit, or after the preferences are cleared, the stored type defaults to "alipay" and the stored amount to nothing. The screen then looks exactly like today: Alipay checked, empty field, and the empty-amount toast on OK. A negative `return_code`, a timeout or a network failure never reaches `case 0` with a successful handoff, so the previous stored choice stays as it was. The existing `wxpaydiag` flag, the texts and the order of calls around `finish()` stay the same.

A test should pin down several things. A fresh install shows Alipay and an empty amount. A stored "wxpay" with WeChat usable checks only the WeChat box, and with WeChat unusable it falls back to Alipay. A successful Alipay handoff stores "alipay" together with the submitted amount. A WeChat order whose `sendReq` returns false stores nothing. A server rejection leaves the earlier stored values untouched. I also update the class header comment so it describes the remembered choice.

@@ -5,7 +5,8 @@
  * return_info. A negative code is shown as a toast on the main thread. Code zero goes to m_handler
  * as message 0, carrying either a bill number or WeChat payment parameters. m_handler dismisses
  * the shared loading dialog dlg, then opens PayDemoActivity for Alipay or builds a PayReq for the
- * WeChat client.
+ * WeChat client. After an order is handed to either payment client, the chosen method and amount
+ * are stored in preferences and restored the next time the screen opens.
  */
 package com.dorritia.www.yuntongzhi;
 
@@ -60,6 +61,15 @@
 	private EditText edittext_feecount;
     private LinearLayout acount = null;
 	private ImageView buyimg=null;
+	/**
+	 * Preference keys under which the last successfully handed-off payment method and amount are
+	 * kept, so the next visit to this screen starts from the same choice.
+	 */
+	private static final String PREF_LAST_PAYTYPE = "buy_last_paytype";
+	private static final String PREF_LAST_FEECOUNT = "buy_last_feecount";
+	/** Values stored under PREF_LAST_PAYTYPE. */
+	private static final String PAYTYPE_ALIPAY = "alipay";
+	private static final String PAYTYPE_WXPAY = "wxpay";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,9 +99,10 @@
 		edittext_feecount = (EditText) findViewById(R.id.edittext_feecount);
 		cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
 		cb_wxpay = (CheckBox) findViewById(R.id.cb_wxpay);
-		// Alipay is the default, so pressing OK without touching either box takes the alipay
-		// branch.
-		cb_alipay.setChecked(true);
+		// The payment method and amount of the last handed-off order are restored. Alipay stays
+		// the default when nothing is stored or WeChat Pay is no longer usable, so on a first
+		// visit pressing OK without touching either box still takes the alipay branch.
+		restoreLastChoice();
 		
 		cb_alipay.setOnClickListener(this);
 		cb_wxpay.setOnClickListener(this);
@@ -340,6 +351,7 @@
 					intent.putExtra("feecount", feecount);
 					intent.putExtra("note", note);
 					intent.setClass(context, PayDemoActivity.class);
+					saveLastChoice(PAYTYPE_ALIPAY);
 					context.startActivity(intent);
 					finish();
 				}else{
@@ -362,11 +374,12 @@
 				     req.nonceStr = params.getString("noncestr");
 				     req.timeStamp = params.getString("timestamp");
 				     req.sign = params.getString("sign");
-				     // The screen closes and "wxpaydiag" is set to "ok" only when sendReq returns
-				     // true; otherwise the user stays here.
+				     // The screen closes, "wxpaydiag" is set to "ok" and the WeChat choice is
+				     // remembered only when sendReq returns true; otherwise the user stays here.
 				     Boolean res = api.sendReq(req);
 				     if(res){
 				    	 PreferenceUtils.setPrefString("wxpaydiag", "ok");
+				    	 saveLastChoice(PAYTYPE_WXPAY);
 				    	 finish();
 				     }
 		    		}
@@ -394,5 +407,39 @@
         && msgApi.isWXAppSupportAPI();
 	}
 
+	/**
+	 * Checks the payment method stored by saveLastChoice and fills in the stored amount. WeChat
+	 * Pay is only restored while isWXAppInstalled still holds; any other stored value, or none,
+	 * leaves Alipay checked. The amount is only a starting value and can be edited before OK.
+	 */
+	private void restoreLastChoice() {
+		String paytype = PreferenceUtils.getPrefString(PREF_LAST_PAYTYPE, PAYTYPE_ALIPAY);
+		if (PAYTYPE_WXPAY.equals(paytype) && isWXAppInstalled()) {
+			cb_alipay.setChecked(false);
+			cb_wxpay.setChecked(true);
+		} else {
+			cb_alipay.setChecked(true);
+			cb_wxpay.setChecked(false);
+		}
+		String lastfee = PreferenceUtils.getPrefString(PREF_LAST_FEECOUNT, "");
+		lastfee = StringUtils.str_trim_utf8(lastfee);
+		if (lastfee.length() > 0) {
+			edittext_feecount.setText(lastfee);
+			// The cursor goes after the restored amount so it can be extended or corrected
+			// without tapping first.
+			edittext_feecount.setSelection(lastfee.length());
+		}
+	}
+
+	/**
+	 * Remembers the payment method and the amount of an order that has just been handed to the
+	 * payment client, for restoreLastChoice on the next visit. feecount holds the text sent with
+	 * the order, since OK sets it before alipay or wxpay runs.
+	 */
+	private void saveLastChoice(String paytype) {
+		PreferenceUtils.setPrefString(PREF_LAST_PAYTYPE, paytype);
+		PreferenceUtils.setPrefString(PREF_LAST_FEECOUNT, feecount);
+	}
+
 	
 }
